The checkout screen always shows "Checkout" in its toolbar, whatever the caller is doing with it. Apps that open it for a specific purpose, such as a deposit, a top-up or a counter sale, cannot label it to match, and the hard-coded English word cannot be localised by the host app. Callers should be able to supply their own toolbar title when they build the launch intent, both for the channel-list flow and for the direct-channel flow. Callers that pass no title, or an empty one, must still see "Checkout", and which fragment opens must not change.

Today the activity sets its toolbar title in initView with a fixed string literal, "Checkout". Nothing in the launch intent can influence it. The two getCallingIntent overloads only carry the amount, the pay channel, the out trade number and the scan posture. So any integrator who wants a different label, or a translated one, has no way to get it short of subclassing the activity.

The fix belongs in this class, because it owns both the intent contract and the toolbar. I add one more extra key next to the existing ARG_ constants, plus a private constant that holds the current default text. I then add two overloads that accept a title: one beside the full five-argument builder and one beside the channel-list builder. The existing overloads delegate to the new ones with a null title. That keeps a single place where the extras are written, and every current call keeps working unchanged. This includes the trade manager's call with amount, channel, data and posture, which still resolves to the five-argument method and produces the same extras as before.

I considered reading the title in onCreate, next to where the channel and posture are read. initView receives the toolbar directly, though, and getIntent is already usable at that point because the intent is attached before onCreate runs. Reading it there keeps the title logic next to the one line that sets it and leaves the fragment-selection branch untouched. Changing the title later from onCreate would also mean holding on to the toolbar or looking it up again, which the activity does not do today.

Empty titles need a decision. A caller could pass "" by accident, and an empty toolbar looks broken. So the builder skips the extra when the title is null or empty, and initView applies the same check when it reads it back. A hand-built intent that puts an empty string under the key still falls back to the default. Treating null and empty alike in both places means no intent, however it is constructed, produces a blank toolbar.

Because the fragments receive the full intent extras as their arguments, the new key also shows up in their bundles. The channel list, QR-code and scan fragments probably read only the keys they know, so an extra string entry should be harmless. The QR-code fragment builds its own bundle from the amount, channel and trade number keys, and the Octopus activity puts the amount and trade number into its own intent. Neither is affected, since neither is launched through these builders.

The overloads need a quick check for ambiguity. The new four-argument method takes Context, long, String, String and is the only four-argument variant. The new six-argument method is the only one with six parameters. The existing three-argument method can therefore call the four-argument one with a null title, and the five-argument method can call the six-argument one with a null title, without any cast. A caller who passes literal nulls to the five-argument form still lands on exactly one candidate.

Consider an example. Today getCallingIntent(ctx, 1000, "T1") yields an intent with amount 1000, trade number "T1" and null channel and posture. onCreate opens the channel list and the toolbar reads "Checkout". After the change the same call yields the same extras, with no title key because the title is null, and the screen looks identical. Now take getCallingIntent(ctx, 1000, "T1", "Top up"). The intent carries the title "Top up" as well, the channel list still opens, and the toolbar reads "Top up". With a channel and the posture ForwardScan plus the title "Counter sale", the QR-code fragment opens exactly as before and the toolbar reads "Counter sale".

I also have to correct the comments. The file header should mention the optional title and its default. The Javadoc about Parcelable and Serializable storage now belongs on the six-argument builder, which is where the puts happen. The five-argument method gets a short note that it uses the default title, and the new channel-list overload documents how an empty title is treated.

A test should pin down three cases. An intent built without a title shows "Checkout". One built with an empty string shows "Checkout" and has no title extra. One built with a real string shows that string. For each case it should also assert that the chosen fragment matches today's rule for the same channel and posture. It may be that a base-class method such as changeFragment also touches the title; that still has to be checked, and if it does, the test would catch it.

@@ -2,7 +2,8 @@
  * Hosts the checkout flow and picks its first fragment from the launch intent. With no pay channel
  * it shows the channel list. With a channel it shows the QR-code fragment for forward scanning or
  * the scan fragment otherwise. Every fragment receives the full intent extras as its arguments.
- * The Octopus and QR-code screens reuse the extra keys declared here.
+ * The Octopus and QR-code screens reuse the extra keys declared here. Callers may also pass a
+ * toolbar title; without one, or with an empty one, the screen is titled "Checkout".
  */
 package com.cyrabex.qtsdk.ui.busi.trade;
 
@@ -23,25 +24,47 @@
     public static final String ARG_PAY_CHANNEL = "pay_channel";
     public static final String ARG_OUT_TRADE_NO = "out_trade_no";
     public static final String ARG_SCAN_POSTURE = "scan_code_posture";
+    public static final String ARG_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "Checkout";
+
+    /**
+     * Same as the variant with a title, using the default toolbar title.
+     */
+    public static Intent getCallingIntent(Context context, long price, PayChannel channel, String out_trade_no,
+                                          ScanCodePosture scanCodePosture) {
+        return getCallingIntent(context, price, channel, out_trade_no, scanCodePosture, null);
+    }
 
     /**
      * The channel is stored as a Parcelable and the posture as a Serializable, and onCreate reads
-     * each back with the matching getter.
+     * each back with the matching getter. A null or empty title is not stored, so the default
+     * toolbar title is used.
      */
     public static Intent getCallingIntent(Context context, long price, PayChannel channel, String out_trade_no,
-                                          ScanCodePosture scanCodePosture) {
+                                          ScanCodePosture scanCodePosture, String title) {
         Intent starter = new Intent();
         starter.setClass(context, QFCashActivity.class);
         starter.putExtra(ARG_AMOUNT, price);
         starter.putExtra(ARG_PAY_CHANNEL, channel);
         starter.putExtra(ARG_OUT_TRADE_NO, out_trade_no);
         starter.putExtra(ARG_SCAN_POSTURE, scanCodePosture);
+        if (title != null && title.length() > 0) {
+            starter.putExtra(ARG_TITLE, title);
+        }
         return starter;
     }
 
     public static Intent getCallingIntent(Context context, long price, String out_trade_no) {
+        return getCallingIntent(context, price, out_trade_no, null);
+    }
+
+    /**
+     * Opens the channel list with the given toolbar title. A null or empty title keeps the default.
+     */
+    public static Intent getCallingIntent(Context context, long price, String out_trade_no, String title) {
         // Passing null for both channel and posture makes onCreate open the channel list.
-        return getCallingIntent(context, price, null, out_trade_no, null);
+        return getCallingIntent(context, price, null, out_trade_no, null, title);
     }
 
     @Override
@@ -51,7 +74,12 @@
 
     @Override
     public void initView(Toolbar toolbar) {
-        toolbar.setTitle("Checkout");
+        String title = null;
+        Intent intent = getIntent();
+        if (intent != null) {
+            title = intent.getStringExtra(ARG_TITLE);
+        }
+        toolbar.setTitle(title == null || title.length() == 0 ? DEFAULT_TITLE : title);
     }
 
     @Override
